Asking for a ComposeUiNode setter by name never fails. Any name other than measurePolicy, locals or keyHash, including a typo such as "keyhash", quietly returns the modifier setter. The node is then written with the wrong setter and nothing points at the cause. Callers should be able to ask for a strict lookup that rejects unknown names. Existing callers must keep today's lenient behaviour unchanged.

Right now `nodeSetter(String name)` switches on three literal names: "measurePolicy", "locals" and "keyHash". Everything else goes to the `default` branch, which returns `n.getSetModifier()` cast to `Function2`. The comment in that branch admits that a misspelled name also falls back to the modifier setter. There is no "modifier" case at all, so the modifier setter can only be reached through the fallback. Callers cannot tell whether they got it on purpose or by accident. Suppose a caller passes "keyhash" instead of "keyHash". It gets the modifier setter. When the composer later applies it with an Int key hash, the setter receives a value it cannot take. The failure then shows up far from the lookup that caused it.

I don't want to make the existing method throw. Its comment documents the fallback, and the facade builds `setMeasurePolicy`, `setDensity` and `setUpdate` from the one-argument call. Other code may depend on the lenient default for the modifier setter in ways I still have to check. So I'm adding an opt-in overload, `nodeSetter(String name, boolean strict)`, which holds the switch. The one-argument method delegates to it with `strict` false. Kotlin calls like `ComposerBase.nodeSetter("measurePolicy")` still resolve to the one-argument method and get the same function object as before. I'm also adding an explicit "modifier" case so that a strict caller has a valid name for the modifier setter. Without it, strict mode could never return that setter. In lenient mode the new case returns exactly what the fallback already returned for "modifier", so nothing changes there.

In strict mode the `default` branch throws `IllegalArgumentException`. The message names the bad value and lists the four accepted names, so a typo is obvious at the call site. I considered a separate validation helper or an enum of names. Both would force callers to change how they ask. A boolean on the same method keeps the string-based lookup the facade already uses.

Edge cases: a null name throws `NullPointerException` from the string switch, both today and in either mode, and I'm leaving that alone. Names are case-sensitive as before, so "KeyHash" is unknown in strict mode and falls back in lenient mode. The doc comment on the one-argument method needs to say it is the lenient form. The fallback comment needs to say it only applies when `strict` is false, or it would no longer be accurate.

Examples. `nodeSetter("keyhash")` returns the modifier setter today and still does. `nodeSetter("keyhash", true)` throws with the message "Unknown node setter: keyhash (expected measurePolicy, locals, keyHash or modifier)". `nodeSetter("modifier", true)` returns `getSetModifier()`. `nodeSetter("locals", true)` returns the same setter as `nodeSetter("locals")`. A test should check the following:
- each of the four names maps to the same setter in both modes;
- an unknown name falls back in lenient mode;
- an unknown name throws in strict mode, and the message contains the offending name.

@@ -62,17 +62,35 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static kotlin.jvm.functions.Function0<Object> nodeConstructor() { return (kotlin.jvm.functions.Function0) androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor(); }
 
-    /** ComposeUiNode's setters by name: measurePolicy, locals, keyHash, modifier. */
+    /**
+     * ComposeUiNode's setters by name: measurePolicy, locals, keyHash, modifier. This is the
+     * lenient lookup: an unknown name falls back to the modifier setter.
+     */
+    public static kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> nodeSetter(String name) {
+        return nodeSetter(name, false);
+    }
+
+    /**
+     * ComposeUiNode's setters by name: measurePolicy, locals, keyHash, modifier. With strict set,
+     * an unknown name throws IllegalArgumentException instead of falling back to the modifier
+     * setter.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> nodeSetter(String name) {
+    public static kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> nodeSetter(String name, boolean strict) {
         androidx.compose.ui.node.ComposeUiNode.Companion n = androidx.compose.ui.node.ComposeUiNode.Companion;
         switch (name) {
             case "measurePolicy": return (kotlin.jvm.functions.Function2) n.getSetMeasurePolicy();
             case "locals": return (kotlin.jvm.functions.Function2) n.getSetResolvedCompositionLocals();
             case "keyHash": return (kotlin.jvm.functions.Function2) n.getSetCompositeKeyHash();
-            // Any other name, a misspelled one included, falls back to the modifier setter rather
-            // than failing.
-            default: return (kotlin.jvm.functions.Function2) n.getSetModifier();
+            case "modifier": return (kotlin.jvm.functions.Function2) n.getSetModifier();
+            default:
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown node setter: " + name
+                            + " (expected measurePolicy, locals, keyHash or modifier)");
+                }
+                // Without strict, any other name, a misspelled one included, falls back to the
+                // modifier setter rather than failing.
+                return (kotlin.jvm.functions.Function2) n.getSetModifier();
         }
     }
 
